When a requested pixel area falls outside the scanner's sensor, the size calculation answers null and says nothing, so a failed scan gives no hint whether the width, an offset or the sensor size was at fault. Log a warning for each such refusal, stating every bound that failed together with the requested area, sensor size, input unit and resolutions. Results must stay as they are.

The left-aligned pixel path takes the requested width, height and offsets from getSize and tests them against the sensor. Four conditions are joined with "or": the right end is at or below zero, the bottom end is at or below zero, offsetX is at or past the sensor width, or offsetY is at or past the sensor height. Any one of them leads to the same bare null. By then the numbers that decided the matter are in local variables and are lost on return, so whoever receives the null cannot tell a zero width from a bad offset or an unexpectedly small sensor.

The useful place to report is therefore inside that branch, where the request has not yet been clipped and the sensor size is already known. Logging further up would only record that null came back. I put the message in a small private helper, so the branch stays a check followed by a return. The helper repeats the four comparisons one by one and collects every one that holds, because a single request can fail in both directions and naming only the first would mislead. The repeated expressions have to match the condition exactly, including the inclusive bounds.

Take a request of width 0, height 3300 and offsets 0, 0 on a sensor of 2550 by 4200. Today 0 + 0 <= 0 holds and the result is a silent null. Afterwards the result is still null, but a warning carries "[right end <= 0]" along with the request, the sensor size, the unit and both resolutions. This case is realistic: the scan task builds its size from two pixel counts with both offsets at 0, so there a non-positive count is what trips the first two checks. With width 500, height 500 and offsets 2550, 0 on the same sensor, only 2550 >= 2550 holds, and the warning says "[offsetX >= sensor width]".

For the logger I use java.util.logging, which needs one import and no new dependency. A static logger field would be the usual habit, but this class is Serializable, and an initialised static field adds a class initialiser, which enters the computed default serialVersionUID. Instances that were serialised earlier could then fail to load. Looking the logger up inside a private static method avoids that, since private methods do not count towards that value, and the cost is negligible on a path that only runs on refusal. A comment records the reason so nobody tidies it into a field later.

Warning level fits because the request cannot be carried out, whereas clipping an area that partly overlaps the sensor is normal and stays quiet. A test should attach a handler and check that each of the four bounds gives null plus one record naming that bound, that a request failing on both axes names both, and that an area inside the sensor logs nothing.

@@ -4,6 +4,7 @@
 import epson.scan.lib.ScanSizeHelper;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A requested scan area: a named paper size with orientation, the full sensor (MAX), or an
@@ -233,6 +234,31 @@
     return requestScanSizeArray;
   }
 
+  /**
+   * Log why a requested pixel area was rejected. Every failed bound is named.
+   * @param requested int[4]{width, height, offsetX, offsetY} before clipping
+   * @param sensorSize int[2]{width, height} at the scan resolution
+   * @param scanI2Params scan parameter
+   */
+  private static void logRejectedArea(int[] requested, int[] sensorSize, ScanI2Params scanI2Params) {
+    // Same bounds as the check in getLeftAlignPixelSizeValidScanSize.
+    StringBuilder reason = new StringBuilder();
+    if (requested[0] + requested[2] <= 0) reason.append(" [right end <= 0]");
+    if (requested[1] + requested[3] <= 0) reason.append(" [bottom end <= 0]");
+    if (requested[2] >= sensorSize[0]) reason.append(" [offsetX >= sensor width]");
+    if (requested[3] >= sensorSize[1]) reason.append(" [offsetY >= sensor height]");
+
+    // The logger is not kept in a static field, because a static initializer would change the
+    // default serialVersionUID of this class.
+    Logger.getLogger(ScanSize.class.getName()).warning(
+        "Scan area rejected:" + reason +
+            " width=" + requested[0] + " height=" + requested[1] +
+            " offsetX=" + requested[2] + " offsetY=" + requested[3] +
+            " sensor=" + sensorSize[0] + "x" + sensorSize[1] +
+            " inputUnit=" + scanI2Params.inputUnit +
+            " resolution=" + scanI2Params.resolutionMain + "x" + scanI2Params.resolutionSub);
+  }
+
   private int[] getLeftAlignPixelSizeValidScanSize(ScannerI2Info scannerInfo, ScanI2Params scanI2Params) {
     // reject minus pixel
     int[] requestScanSizeArray = getSize(scannerInfo, scanI2Params);
@@ -243,6 +269,7 @@
     if ((requestScanSizeArray[0] + requestScanSizeArray[2] <= 0) ||
         (requestScanSizeArray[1] + requestScanSizeArray[3] <= 0) ||
         (requestScanSizeArray[2] >= sensorSize[0]) || (requestScanSizeArray[3] >= sensorSize[1])) {
+      logRejectedArea(requestScanSizeArray, sensorSize, scanI2Params);
       // Null when the area lies wholly above or left of the sensor, or starts at or past its right
       // or bottom edge.
       return null;
